When voice recording goes wrong, the recorder leaves almost no trace. Recorder error codes and info codes are thrown away. A start that fails because audio focus was refused returns false silently. A focus change that cancels a recording leaves no record of why. A stop that throws is still reported as a success, and the only sign of it is a bare stack trace with no context. I want each of these outcomes written to the platform log with the codes, the file path and the state involved, so a failed or truncated voice message can be traced afterwards. Callbacks and return values must not change.

The recorder reports its outcomes only through IAudioRecordCallback and return values. Every internal failure is handled with e.printStackTrace() or not reported at all. The error listener receives what and extra from MediaRecorder, calls onRecordFail, then cancels, and both codes are lost. The info listener also receives what and extra. Any info event ends the recording through completeRecord, and only MAX_DURATION_REACHED is told apart from the rest. When some other info event ends a recording early, nothing shows which code caused it. The audio focus listener cancels the recording for every focusChange value, deletes the partial file and sends onRecordCancel. A recording that disappears because another app took focus therefore looks the same as a user cancel.

startRecord has two quiet exits. When Util.requestAudioFocus returns false it returns false before a recorder exists, so no onRecordFail is sent and nothing is logged. The caller in the voice service only learns that the start failed. When configure, prepare or start throws, the catch prints a stack trace without saying which file or which cap was in use. completeRecord is the most misleading case. If recorder.stop() throws, the catch prints a trace, but onRecordSuccess is still sent with the file and a duration. The callback sees a success that may point at an unusable file. The same pattern appears in cancelRecord when reset or release throws, and in getAudioDuration. There a failure to open the file quietly becomes a duration of 0.

I will use android.util.Log with a class TAG. It is the platform's standard sink, it is already on the classpath because the file depends on android.media, and Log.e and Log.w take the throwable, so the stack trace is kept while context is added. Where e.printStackTrace() stands today I replace it with a Log.e or Log.w call that carries the exception. I do not route diagnostics through the callback interface. That interface is implemented elsewhere and has no method for error detail, and widening it would break its implementers for something that is only for diagnostics.

In completeRecord I keep the duration computation inside the existing null != callback branch. getAudioDuration builds and prepares a MediaPlayer, and I do not want it to run when it never ran before. I move the ternary into a local long so the same value is logged and then passed to onRecordSuccess. The ternary already widens maxLength to long, so the argument type and value stay the same. The log line also records whether stop succeeded, so a success report after a failed stop can be told apart in the log.

The focus listener's switch stays as it is. A single warning before it records the focusChange value, whether a recording was running, and the path. That is enough to explain an unexpected onRecordCancel. The listener can also fire when no recorder is open, and the log then simply shows recording=false.

Some examples. A recorder error with what=1, extra=0 today produces onRecordFail, a deleted file and nothing else. Afterwards the log also holds "recorder error what=1, extra=0, recording=true, file=..." before the cancel runs, so curFilePath is still the real path and not the empty string cancelRecord leaves behind. An info event with what=801 today ends the recording as a success without a word. Afterwards one line gives what=801 and the extra value, and a second line from completeRecord gives reachmax=false, the stopped flag, the measured duration and the file.

Ordering matters in the error and info listeners. I log at the top of each listener, before cancelRecord or completeRecord clear curFilePath. In the startRecord catch, curFilePath was assigned before the try and is still set, so the message names the file that was being prepared. No return value, callback, callback order or file deletion changes. Only log output is added.

A unit test under Robolectric should pin down a few things. An OnErrorListener invocation still leads to onRecordFail followed by no onRecordCancel. completeRecord after a stop that throws still calls onRecordSuccess and returns false. startRecord with focus refused returns false with no callback. ShadowLog can then check that each of these cases leaves an entry under the tag with the codes and path.

@@ -13,10 +13,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 
 class AudioRecorder {
+    private static final String TAG = "AudioRecorder";
     private MediaRecorder recorder = null;
     private Context context = null;
     /**
@@ -49,7 +51,7 @@
                 recorder.release();
                 ret = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cancelRecord: reset/release failed, file=" + curFilePath, e);
             } finally {
                 recorder = null;
             }
@@ -85,7 +87,8 @@
                 recorder.stop();
                 ret = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "completeRecord: stop failed, file=" + curFilePath
+                        + " is still reported as success", e);
             } finally {
                 recorder.release();
                 recorder = null;
@@ -93,8 +96,10 @@
             }
 
             if (null != callback) {
-                callback.onRecordSuccess(new File(curFilePath),
-                        reachmax ? maxLength : getAudioDuration());
+                long duration = reachmax ? maxLength : getAudioDuration();
+                Log.i(TAG, "completeRecord: reachmax=" + reachmax + ", stopped=" + ret
+                        + ", duration=" + duration + ", file=" + curFilePath);
+                callback.onRecordSuccess(new File(curFilePath), duration);
             }
 
             curFilePath = "";
@@ -114,6 +119,7 @@
 
         focused = Util.requestAudioFocus(context, mOnAudioFocusChangeListener);
         if (!focused) {
+            Log.w(TAG, "startRecord: audio focus not granted, file=" + filepath);
             return false;
         }
 
@@ -149,7 +155,7 @@
             recording = true;
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecord failed, file=" + curFilePath + ", maxLength=" + maxLength, e);
             recorder.release();
             recorder = null;
             releaseAudioFocus();
@@ -172,6 +178,8 @@
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "recorder error what=" + what + ", extra=" + extra
+                    + ", recording=" + recording + ", file=" + curFilePath);
             if (null != callback) {
                 callback.onRecordFail();
             }
@@ -186,6 +194,8 @@
     private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
+            Log.i(TAG, "recorder info what=" + what + ", extra=" + extra
+                    + ", recording=" + recording + ", file=" + curFilePath);
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 if (null != callback) {
                     callback.onRecordReachedMaxTime(maxLength);
@@ -206,6 +216,8 @@
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    Log.w(TAG, "audio focus changed to " + focusChange + ", cancelling record, recording="
+                            + recording + ", file=" + curFilePath);
 
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
@@ -243,7 +255,7 @@
             ret = mp.getDuration();
             mp.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAudioDuration: cannot read duration, reporting 0, file=" + curFilePath, e);
         } finally {
             mp.release();
         }
